The nearby-facilities grid fills each cell with whatever the facility object's default text conversion returns. That is not written for people to read, so users probably cannot tell the facilities apart or see which floor each one is on. Each cell should show the facility's name and, on a second line, its floor. Missing names or floors should get a readable placeholder rather than an empty or "null" cell. When the first load brings back no facilities, the user should be told so instead of seeing a blank screen.

The grid's adapter is a plain `ArrayAdapter<NearFacilitiyBean>` built with `android.R.layout.simple_list_item_1`. A stock `ArrayAdapter` fills `text1` with `toString()` of the item, and the comment in `initData` says as much: what the grid shows depends entirely on `NearFacilitiyBean.toString`. That method lives on a data bean, so it is probably either not overridden or written for debugging. Either way the cell text is not designed for a user. If it is not overridden, a cell reads something like the class name followed by a hash, which is useless.

What a user needs in each cell is already on the bean, and `onItemClick` uses it. `getPointname()` is the name handed to the location screen, and `getFloor()` is the floor passed along with it. The grid should show exactly those two things, so a tap leads where the cell promised.

I see two ways to get there. One is to change `toString()` on the bean, which stays out of this screen. That is the wrong place: it ties display text to a method other code may use for logging or comparison, and it belongs to another file. The other is to keep the stock adapter and pre-format strings into an `ArrayAdapter<String>`. That breaks `onItemClick`, which casts `getItem(position)` to `NearFacilitiyBean`. It also breaks `initCourseList` and `addCourseList`, which add bean lists directly. A small private static subclass of `ArrayAdapter<NearFacilitiyBean>` avoids both problems. The field keeps its declared type and `getItem` still returns beans. `clear`/`addAll` keep working, and only the rendering changes.

For the cell layout I use `android.R.layout.simple_list_item_2`, which ships with the platform and has `android.R.id.text1` and `android.R.id.text2`. The name goes on the first line and "楼层：" plus the floor on the second. This needs no new resource file, and the change stays within this screen's code. `getView` reuses `convertView` when the grid hands one back and inflates with `parent, false` otherwise, so scrolling a long paged list does not inflate a view per row.

I do not know the declared type of `getFloor()`. `intent.putExtra` accepts it, so it could be a primitive, a boxed number or a String. To stay safe I pass both values through one helper that takes an `Object`. A primitive autoboxes into it. The helper returns `null` when the value is null or its text is blank after trimming, and the caller then uses a placeholder: "未命名设施" for a missing name and "楼层未知" for a missing floor. This keeps "null" from ever appearing on screen, which `String.valueOf` or plain concatenation would otherwise produce.

Take a facility with pointname "卫生间" and floor 2. Today the cell shows the bean's `toString()`, probably an unreadable object string. With the new adapter the first line reads "卫生间" and the second "楼层：2". With pointname null and floor "" the cell reads "未命名设施" over "楼层未知", instead of "null" or an odd blank.

The second gap is the empty case. `initCourseList` clears the adapter and adds the new list. When that list is empty the grid is simply blank, with nothing to tell "nothing nearby" apart from "still loading" or "broken". The screen has no empty-view widget in its layout, and I do not want to touch the layout. The file already reports "无下一页" through `ToastUtil.showShort`, so I use the same mechanism with "附近暂无设施" when the list passed to `initCourseList` is empty. The check runs after the progress dialog is dismissed and the spinner stops, so the order of those existing calls is unchanged. A top refresh that returns nothing also shows the toast, which fits: the area still has nothing to show.

`addCourseList` and `noData` stay as they are. An empty appended page adds nothing, and the "no next page" message already covers the end of paging. `onItemClick` also stays. It reads the bean back from the adapter exactly as before, and the subclass returns the same objects. Its lonlat parsing and the extras it puts are untouched.

The comment in `initData` that ties the cell text to `toString` becomes false, so I rewrite it to say what the cells now show. The adapter still starts with an empty `ArrayList` of capacity 5, and that list is now handed to the subclass constructor. The subclass keeps a `LayoutInflater` taken from the context it receives.

This needs new imports: `android.content.Context` for the constructor parameter, plus `android.view.LayoutInflater`, `android.view.ViewGroup` and `android.widget.TextView`. All are platform classes. The class name, its interfaces, the "polygonid" extra read in `initData` and the extras passed to the location screen are all unchanged, so the fragment that opens this screen is not affected. A test that reaches this activity and inspects it also still finds the same type.

A test should pin down three things. With a bean whose pointname is "卫生间" and floor is 2, the grid's first cell shows "卫生间" in `text1` and "楼层：2" in `text2`. A bean with a null name and blank floor shows the two placeholders. An empty first page leaves the grid with zero items and raises the "附近暂无设施" toast. A further check should confirm that clicking a cell still starts the location screen with the same name extra the cell displays.

@@ -7,11 +7,15 @@
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zalmevex.commons.utils.ToastUtil;
 import com.zalmevex.yb.hhxy.R;
@@ -52,9 +56,9 @@
     @Override
     public void initData() {
         presenter = new NearFacilitiesPresenter(this);
-        // A plain ArrayAdapter with simple_list_item_1 fills each cell with the item's toString()
-        // text, so what the grid shows depends on NearFacilitiyBean.toString.
-        adapter = new ArrayAdapter<NearFacilitiyBean>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<NearFacilitiyBean>(5));
+        // Each cell shows the facility's point name on the first line and its floor on the second,
+        // with placeholders when either is missing.
+        adapter = new FacilityAdapter(getContext(), new ArrayList<NearFacilitiyBean>(5));
         gridView.setAdapter(adapter);
         // Defaults to 0 when the extra is missing.
         long polygonid = getIntent().getLongExtra("polygonid", 0);
@@ -73,6 +77,9 @@
         adapter.addAll(courseBeanList);
         swipyRefreshLayout.setRefreshing(false);
         CustomProgressDialog.disMissDialog();
+        if (courseBeanList.isEmpty()) {
+            ToastUtil.showShort(getContext(), "附近暂无设施");
+        }
     }
 
     @Override
@@ -110,4 +117,45 @@
         swipyRefreshLayout.setRefreshing(false);
 
     }
+
+    /**
+     * 设施格子：第一行显示名称，第二行显示楼层
+     */
+    private static class FacilityAdapter extends ArrayAdapter<NearFacilitiyBean> {
+        private final LayoutInflater inflater;
+
+        FacilityAdapter(Context context, List<NearFacilitiyBean> facilities) {
+            super(context, android.R.layout.simple_list_item_2, facilities);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            NearFacilitiyBean facilitiyBean = getItem(position);
+            TextView nameView = (TextView) cell.findViewById(android.R.id.text1);
+            TextView floorView = (TextView) cell.findViewById(android.R.id.text2);
+
+            String name = readableText(facilitiyBean.getPointname());
+            nameView.setText(name == null ? "未命名设施" : name);
+
+            String floor = readableText(facilitiyBean.getFloor());
+            floorView.setText(floor == null ? "楼层未知" : "楼层：" + floor);
+            return cell;
+        }
+
+        /**
+         * 返回可显示的文字，空值或空白返回 null
+         */
+        private static String readableText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
